The attachment counters drift out of step with reality. After the service is destroyed both counts are reset to zero, but clients still hold their handles and will call detach later. Those calls push the counts negative. Detaching twice does the same. When ensureInitialized rejects the key, the attachment stays counted even though the client never received a handle. From then on, high-performance mode is not entered or left correctly, and the manager's idea of "clients still attached" is wrong. Each attachment should count exactly once while it is live, however detach, service loss and failed initialization interleave.

The manager keeps two shared counters. attachCount holds every connected attachment and highPerfAttachCount holds only the high-performance ones. AttachmentConnection.onServiceConnected raises attachCount before it calls ensureInitialized. It raises highPerfAttachCount afterwards for high-performance connections. detach lowers both counters with bare atomic decrements and no lock. notifyAttachmentLost, which every connection's destroyed callback runs, sets both counters to zero under the lock. Nothing records which connections the counters actually represent. The counters are anonymous totals, and any call on any connection can move them, whether or not that connection contributed anything.

That causes three concrete failures. The first is service loss followed by the client's normal detach. Suppose two high-performance attachments A and B are connected, so both counters are 2. The service is destroyed and the first destroyed callback zeroes both. The client, which still holds its handle, then detaches A. Today highPerfAttachCount.decrementAndGet() returns -1, which is not 0, so exitHighPerformanceMode is skipped. attachCount also becomes -1. If a fresh high-performance attachment C now connects, incrementAndGet() returns 0. The `> 0` test fails, so C never enters high-performance mode, and attachCount reads 0 while C is plainly attached. The existing comment claims the increment "always yields at least 1". That holds only while the count cannot go negative, and today it can.

The second failure is a double detach on the same connection. Every call decrements again, with the same negative drift. The third is a rejected key. attachCount is incremented before ensureInitialized, and the catch block stops the service and rethrows without undoing the increment. The client never gets an IpsHandleImpl, so it can never detach, and the count stays one too high for good. The manager then believes a client is attached that does not exist.

All three share one root cause. A connection's contribution to the counters is not tied to the connection. I want each AttachmentConnection to hold at most one "share" of attachCount, and one share of highPerfAttachCount if it is a high-performance connection. Counters move only when a share is taken or given back. I keep a set of connections that currently hold a share, countedAttachments, guarded by the existing static lock. I also add a per-connection boolean, highPerfCounted, that records whether the high-performance share was taken. Under the lock, attachCount then always equals the size of the set, and highPerfAttachCount equals the number of members with the flag set.

I considered a per-connection pair of booleans without a set. It fails on service loss. notifyAttachmentLost zeroes the shared counters in the first callback that runs, and at that point it has to cancel every connection's share, not only its own. Otherwise the second and third connections would still think they hold shares that the counters no longer reflect. A set lets the first callback walk all holders, clear their flags and empty itself. That keeps the existing behaviour that only the first callback warns and the later ones find zero and stay silent.

A second option was to change the reset on loss into a per-connection decrement. That would change how often the "destroyed while there were still active attachments" warning is logged, and the reset semantics are documented on notifyAttachmentLost. I keep the reset as it is and only add the share cleanup next to it.

On connect, the bare increment becomes a synchronized block that adds the connection to the set and increments attachCount only if the add succeeded. A connection that somehow connects twice while still counted is not counted twice. After a service loss the set is empty, so a reconnection on the same binding counts again, exactly as the old increment did. The high-performance step also moves under the lock. It takes the share only if the connection is still in the set and has not already taken it. It then increments and decides, still under the lock, whether to call enterHighPerformanceMode. With non-negative counts the increment is at least 1, so every high-performance attachment still enters the mode as before, and the `> 0` reasoning in the comment becomes true again. The call into the service stays outside the lock.

Giving a share back goes into one private helper on the connection, withdrawShare. Under the lock it removes the connection from the set. If the connection was not there, it returns false and touches nothing. Otherwise it decrements attachCount and, if highPerfCounted was set, clears the flag. It returns true exactly when the high-performance decrement reaches 0. detach becomes "if withdrawShare() returns true, exit high-performance mode", followed by the existing logAttachmentCounts. The catch block for InvalidApiKeyException calls withdrawShare before stopSelf and ignores the result. At that point the high-performance share has not been taken yet, so the result is always false.

Now back to the examples. A and B are high-performance and connected, so counts are 2/2 and the set is {A, B}, both flagged. The service dies, and the first callback zeroes both counters and empties the set. The client detaches A, and withdrawShare finds A missing and returns false, leaving the counts at 0/0. exitHighPerformanceMode is not called on a service that is already gone. C then connects in high-performance mode. attachCount goes to 1, highPerfAttachCount goes to 1, and enterHighPerformanceMode runs. When C detaches, both counts return to 0 and the mode is left. Under the current lines the same sequence ends with C at 0/0 while attached, and C is never put in the mode.

The rejected-key case, under the current lines, leaves attachCount at 1 after the exception. Under the new lines the catch block withdraws the share first, so the count is 0 when the exception leaves the callback. A double detach on a power-save connection whose share is counted goes 1 to 0 on the first call and stays at 0 on the second. Today the second call takes it to -1.

There are a few edge cases to settle. detach now takes the static lock where it used to use only atomics. That lock is held only briefly and never across a service call, because exitHighPerformanceMode runs after withdrawShare has returned. A window remains between a last detach deciding to exit and a concurrent new high-performance attach deciding to enter. That window exists in the current code as well, and I am not widening it. notifyAttachmentLost already holds the lock, and touching other connections' private highPerfCounted from inside the inner class is legal Java. Java monitors are reentrant, so even if a destroyed callback fired synchronously during onServiceConnected it would not deadlock. I do not add unbinding to detach. The handle is built with the attaching context and the connection, so IpsHandleImpl probably releases the binding itself, and doing it here as well could unbind twice.

Other places have to follow. The new field needs java.util.Set and java.util.HashSet imports and initialization in the constructor. The attachCount documentation has to mention the rollback on failed initialization and the invariant with the set. The detach comment has to say that repeated or post-loss calls leave the counters and the mode alone. The comment that the detach decrement runs without taking the lock is now false, and it goes away with the code it described. Callers that construct the manager, or construct IpsHandleImpl with an AttachmentConnection, see no signature change. detach stays public, final and void.

A test should drive the connections with a fake binder and fake service and pin several things down. A second detach leaves both counts unchanged and calls exitHighPerformanceMode once in total. After a simulated destroyed callback, detach on every old connection leaves the counts at zero and makes no exit call. A new high-performance attachment after that calls enterHighPerformanceMode and reports counts of 1/1. An ensureInitialized that throws InvalidApiKeyException leaves attachCount at 0.

@@ -22,6 +22,8 @@
 import com.sellaren.ips.exceptions.InvalidApiKeyException;
 import com.sellaren.ips.internal.SellarenIPSService;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
@@ -55,7 +57,9 @@
     private final InitToken initToken;
     /**
      * Attachments currently connected. It rises in AttachmentConnection.onServiceConnected, falls
-     * in detach, and drops to zero when the service is destroyed.
+     * in detach or when the service rejects that attachment during initialization, and drops to
+     * zero when the service is destroyed. terminate reads it to warn about clients still attached.
+     * Under lock it always equals the size of countedAttachments.
      */
     private final AtomicInteger attachCount;
     /**
@@ -63,6 +67,13 @@
      * high-performance mode.
      */
     private final AtomicInteger highPerfAttachCount;
+    /**
+     * Connections whose attachment is currently reflected in attachCount and, when their
+     * highPerfCounted flag is set, in highPerfAttachCount. Guarded by lock. A connection is
+     * counted at most once, so repeated detach calls, or detach after the service was destroyed,
+     * cannot push the counters below the number of live attachments.
+     */
+    private final Set<AttachmentConnection> countedAttachments;
     private final Intent serviceIntent;
     /**
      * Set by initialize. It is cleared by terminate, onServiceDisconnected and onBindingDied, and
@@ -78,6 +89,7 @@
         initToken = new InitToken();
         attachCount = new AtomicInteger(0);
         highPerfAttachCount = new AtomicInteger(0);
+        countedAttachments = new HashSet<>();
         Intent intent = new Intent(applicationContext, SellarenIPSService.class);
         serviceIntent = intent;
         // Logging is configured before the API key check, so it is in effect even when
@@ -235,6 +247,10 @@
         private final boolean highPerformance;
         private IpsHandleImpl proxy;
         private SellarenIPSService service;
+        /**
+         * Whether this connection's share is part of highPerfAttachCount. Guarded by lock.
+         */
+        private boolean highPerfCounted;
 
         public AttachmentConnection(Context context, AttachCallback callback, boolean highPerformance) {
             Preconditions.checkNotNullParameter(context, "context");
@@ -254,8 +270,13 @@
                 log.getPrinter().apply(level, log.getTag(), "AttachmentServiceConnection.onServiceConnected");
             }
             // The count is raised before ensureInitialized runs, so it already includes this
-            // client when the service is checked.
-            attachCount.incrementAndGet();
+            // client when the service is checked. The share is recorded under the lock, and a
+            // connection that already holds one is not counted a second time.
+            synchronized (lock) {
+                if (countedAttachments.add(this)) {
+                    attachCount.incrementAndGet();
+                }
+            }
             SellarenIPSService localService = ((SellarenIPSService.LocalBinder) binder).getService();
             this.service = localService;
 
@@ -293,6 +314,9 @@
                 }
                 sellarenIPSService.ensureInitialized();
             } catch (InvalidApiKeyException e) {
+                // The attachment never reaches the client, so its share is withdrawn before the
+                // service is stopped. Otherwise it would stay counted as attached for good.
+                withdrawShare();
                 SellarenIPSService sellarenIPSService2 = this.service;
                 if (sellarenIPSService2 == null) {
                     Preconditions.throwUninitialized("service");
@@ -302,10 +326,20 @@
                 throw sneakyThrow(e);
             }
 
-            // The increment happens only for high-performance attachments. Starting from zero or
-            // more it always yields at least 1, so every such attachment calls
-            // enterHighPerformanceMode.
-            if (highPerformance && highPerfAttachCount.incrementAndGet() > 0) {
+            // The increment happens only for high-performance attachments that still hold their
+            // share. The count never drops below zero, so the increment always yields at least 1
+            // and every such attachment calls enterHighPerformanceMode. The service call itself
+            // is made outside the lock.
+            boolean enterHighPerformance = false;
+            if (highPerformance) {
+                synchronized (lock) {
+                    if (countedAttachments.contains(this) && !highPerfCounted) {
+                        highPerfCounted = true;
+                        enterHighPerformance = highPerfAttachCount.incrementAndGet() > 0;
+                    }
+                }
+            }
+            if (enterHighPerformance) {
                 SellarenIPSService sellarenIPSService3 = this.service;
                 if (sellarenIPSService3 == null) {
                     Preconditions.throwUninitialized("service");
@@ -353,6 +387,12 @@
                 }
                 attachCount.set(0);
                 highPerfAttachCount.set(0);
+                // The counters are empty now, so no connection holds a share any more. Detach
+                // calls that arrive after the loss find nothing to withdraw.
+                for (AttachmentConnection counted : countedAttachments) {
+                    counted.highPerfCounted = false;
+                }
+                countedAttachments.clear();
                 IpsHandleImpl ipsHandleImpl = this.proxy;
                 if (ipsHandleImpl == null) {
                     Preconditions.throwUninitialized("proxy");
@@ -366,8 +406,10 @@
         public final void detach() {
             // Leaves high-performance mode only when the last such attachment goes. For example,
             // two attachments bring the count to 2. The first detach drops it to 1 and stays in
-            // the mode, and the second drops it to 0 and exits.
-            if (highPerformance && highPerfAttachCount.decrementAndGet() == 0) {
+            // the mode, and the second drops it to 0 and exits. A connection withdraws its share
+            // only once, so calling detach again, or after the service was destroyed, leaves the
+            // counters and the mode alone.
+            if (withdrawShare()) {
                 SellarenIPSService sellarenIPSService = this.service;
                 if (sellarenIPSService == null) {
                     Preconditions.throwUninitialized("service");
@@ -375,9 +417,26 @@
                 }
                 sellarenIPSService.exitHighPerformanceMode();
             }
-            // Changes the counters through atomic operations without taking the lock.
-            attachCount.decrementAndGet();
             logAttachmentCounts();
+        }
+
+        /**
+         * Gives back this connection's share of the counters under the lock. Returns true when it
+         * held the last high-performance share, so the caller should leave high-performance mode
+         * once the lock is released. A connection holding no share leaves the counters untouched.
+         */
+        private boolean withdrawShare() {
+            synchronized (lock) {
+                if (!countedAttachments.remove(this)) {
+                    return false;
+                }
+                attachCount.decrementAndGet();
+                if (!highPerfCounted) {
+                    return false;
+                }
+                highPerfCounted = false;
+                return highPerfAttachCount.decrementAndGet() == 0;
+            }
         }
     }
 
